The carousel photo cache can be read but offers no way to let go of anything. Once a photo list is stored for a mix, a singer or a user, a screen that knows the list is out of date can only keep getting it back. Reading a mix's list even writes it into the store again.

Callers should be able to throw away one cached list, for a mix or for a singer or user, and learn whether there was one. A discarded mix list must not reappear because of a read running at the same moment. Existing reads, stored entries and the separately kept last shown list must stay as they are.

The cache has three ways to get a list out and none to drop one. getCachedPhotoList decodes whatever sits under the user or singer key, getMixPhotoList does the same for a mix, and getLastShownPhotoList reads a further entry. None of them judges whether the list is still good, so a caller that knows better has nothing to call. For mixes the reader goes further: a found entry is removed and then encoded again with the same value, so every successful read leaves the old list freshly stored.

What I want is narrow: name one list by the same arguments that read it, have it gone afterwards, and get a boolean saying whether it existed. The boolean lets a caller tell a real discard from a call with the wrong id. I prefer that to clearing a whole store, which would punish every other mix or singer for one bad list.

The discard has to hit exactly the key the reader uses. Today the mix key is spelled out three times inside getMixPhotoList, and the user or singer key is put together inside the decode call. Copying those expressions into new methods would let a reader and its discard drift apart, and then a discard would quietly miss. So I give each key one small private helper, mixKey and photoListKey, and let reader and discard share it. The strings they build are the ones built now, so entries already on the device stay readable.

Take mix id 42 with a stored list. Under the present lines a read decodes "mixId42", removes it, encodes it again and returns it, and the next read does the same. Under the new lines that read behaves identically, but discardMixPhotoList(42) finds "mixId42", removes it and returns true. A following getMixPhotoList(42) decodes null, skips the rewrite and returns null, and a second discard returns false.

For the other store, isMix false with id 42 gives "singerId42" and isMix true gives "userId42", before and after. Discarding the first leaves the second alone, because the prefix is part of the key. An id of 0 gives "singerId0", which getCachedPhotoList reads without complaint, so the discard accepts it too instead of adding a guard the reader lacks. Callers run the mix id through resolveSingerId before reading a mix list, so they need to pass that same resolved id when discarding.

The mix reader's rewrite is the delicate part. If a discard landed between its decode and its encode, the reader would put the list straight back and the discard would have reported success for nothing. getMixPhotoList is synchronized on the instance, so removeEntry takes the same lock. A discard then runs wholly before the read, which finds nothing, or wholly after it, when the rewritten entry is there to be removed. Holding the lock also keeps the containsKey check and the removal together, so two threads in this process discarding the same list cannot both be told they dropped it.

That lock reaches only as far as this process, while the stores are multi-process. A read in another process could still write a mix list back around a discard here. The existing rewrite has the same limit between two readers, and closing it would need a lock across processes, which is more than this need justifies. I accept it and keep the promise to threads of one process.

The last shown list stays out of this. For a singer it has its own "singerIdLAST_SHOW_KEY" prefix, but for isMix true the expression yields plain "userId" with no id in it. Dropping that entry for one user would drop it for all of them, and changing the key would alter what callers get back today. Callers read both the cached and the last shown list, so someone who discards the cached one may still be given the other. The comment on discardCachedPhotoList therefore says outright that it stays.

When a store fails to open, the readers return null. The matching answer for a discard is false, since nothing was dropped, and removeEntry checks for that in one place. The new methods also do not go through the SwordProxy hook: each hooked method carries its own numeric id, and I have no sound way to choose a fresh one. The header comment claims every method is hooked, so it needs to name the exceptions.

A test should store a list under "mixId42", discard it, and check for true, then null from the reader, then false on a repeat. It should check that discarding "singerId42" leaves "userId42" and the last shown entry for 42 readable. A concurrent case with one thread reading and one discarding the same mix should always end with the entry absent. Plain reads should still return what was stored under the existing keys, which pins the helpers to the present strings.

@@ -2,9 +2,10 @@
  * Singleton cache for carousel photo lists, stored as parcelables in two multi-process MMKV
  * stores: one keyed by mix id, one by singer or user id. Each store is opened lazily on first use
  * and stays null if opening fails, and every reader returns null in that case. Readers build keys
- * from a prefix plus the id. resolveSingerId gives name-only singers an id derived from the name.
- * Every method first offers the call to a SwordProxy hook; if the hook reports support, it
- * supplies the result and the body is skipped.
+ * from a prefix plus the id, and the discard methods drop a cached list under the same key.
+ * resolveSingerId gives name-only singers an id derived from the name. Every method except the
+ * discard methods and the private key and entry helpers first offers the call to a SwordProxy
+ * hook; if the hook reports support, it supplies the result and the body is skipped.
  */
 package app.cache2;
 
@@ -122,6 +123,24 @@
         return singerIdStore;
     }
 
+    private static String mixKey(long mixId) {
+        return "mixId" + mixId;
+    }
+
+    private static String photoListKey(boolean isMix, long singerId) {
+        return (isMix ? "userId" : "singerId") + singerId;
+    }
+
+    // Returns whether the entry existed. Takes the same instance lock as getMixPhotoList, so a
+    // removal cannot fall between that method's read and its rewrite and be undone by it.
+    private synchronized boolean removeEntry(MMKV store, String key) {
+        if (store == null || !store.containsKey(key)) {
+            return false;
+        }
+        store.remove(key).commit();
+        return true;
+    }
+
     public static long resolveSingerId(@IntRange(from = 0) long singerId, String singerName) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult swordResult = SwordProxy.proxy2Arg(singerId, singerName, null, 257298606563354L);
@@ -150,7 +169,7 @@
         if (store == null) return null;
         // The key is the prefix plus the id; for example, isMix false with id 42 reads
         // "singerId42". A missing key yields null.
-        return store.decodeParcelable((isMix ? "userId" : "singerId") + singerId, RalraRioInfoList.class);
+        return store.decodeParcelable(photoListKey(isMix, singerId), RalraRioInfoList.class);
     }
 
     @WorkerThread
@@ -163,13 +182,14 @@
         }
         MMKV mixIdStore = getMixIdStore();
         if (mixIdStore == null) return null;
-        RalraRioInfoList decodeParcelable = mixIdStore.decodeParcelable("mixId" + mixId, RalraRioInfoList.class);
+        String key = mixKey(mixId);
+        RalraRioInfoList decodeParcelable = mixIdStore.decodeParcelable(key, RalraRioInfoList.class);
         if (decodeParcelable != null) {
             // A found entry is removed with commit and then encoded again with the same value
-            // before it is returned. The method is synchronized, so two calls cannot interleave
-            // this rewrite.
-            mixIdStore.remove("mixId" + mixId).commit();
-            mixIdStore.encode("mixId" + mixId, decodeParcelable);
+            // before it is returned. The method is synchronized, so neither a second call nor a
+            // discard can interleave this rewrite.
+            mixIdStore.remove(key).commit();
+            mixIdStore.encode(key, decodeParcelable);
         }
         return decodeParcelable;
     }
@@ -191,4 +211,22 @@
         // "singerIdLAST_SHOW_KEY42".
         return store.decodeParcelable(isMix ? "userId" : "singerIdLAST_SHOW_KEY" + singerId, RalraRioInfoList.class);
     }
+
+    /**
+     * Drops the list that getCachedPhotoList reads for the same arguments and returns whether
+     * there was one. The last shown list is a separate entry and stays.
+     */
+    @WorkerThread
+    public boolean discardCachedPhotoList(boolean isMix, @IntRange(from = 0) long singerId) {
+        return removeEntry(getSingerIdStore(), photoListKey(isMix, singerId));
+    }
+
+    /**
+     * Drops the list that getMixPhotoList reads for the same id and returns whether there was
+     * one.
+     */
+    @WorkerThread
+    public boolean discardMixPhotoList(@IntRange(from = 0) long mixId) {
+        return removeEntry(getMixIdStore(), mixKey(mixId));
+    }
 }
